The test that connects a HUD device directly cleans up after itself only when it passes. If any of its checks fails once the connection is under way, the app's auto-connect task is never ended and can run on into whatever test comes next. If the device cannot be set up, the auth server that is already running is never stopped. One real failure can therefore cause misleading ones elsewhere. Please make sure that everything this test starts is ended whether it passes or fails, without hiding the original failure and with every existing check kept.

The connection test starts three things that outlive a single statement: the auth server, the HUD device, and a ConnectThread that leads the app to hold a link. Ending them takes four steps: switching the device off, waiting until Const.isHUDAccess is false, calling endTaskAutoConnectHUD, and stopping the server. The present code puts only the first and last of these in its finally block. The wait and the call that ends the auto-connect task are the last two statements of the try body, so they run only if every check before them has held.

That is the bug. The comment in the try body says that the device is switched off there so the app sees the link go and its auto-connect task can be ended. It then says that the finally block repeats the switch-off for a failed test. So the failure path was thought of, but only half of it was covered. The device goes off, the app loses its link, and nobody ends the task that is probably there to look for the device again.

Take a concrete case. Suppose the app asks the server twice, so server.calls().size() is 2 where the test expects 1. Under the present lines assertEquals throws, control jumps to finally, hud.switchOff() and server.stop() run, and the method ends. The wait on Const.isHUDAccess and endTaskAutoConnectHUD are both skipped. Const.isHUDAccess is a static, so a value of true can still be standing at that moment, and a later test in the same process may read it and believe a device is already admitted.

There is a second, smaller gap in the setup. server.start() runs before the try is entered, and the HudDevice is built between the two. If that constructor throws, the finally block does not apply and the server stays up. Likewise, inside finally itself, an exception from hud.switchOff() means server.stop() is never reached. Neither is likely, but both belong to the same fault: the cleanup depends on how far the test got and on nothing going wrong on the way.

The nearest repair would be to move the wait and endTaskAutoConnectHUD into the existing finally block. I decide against it because of what Java does with exceptions there. If a check fails and then something in finally throws as well, the second exception replaces the first. The report would then speak of a link that did not go away, while the check that really failed is lost. For a cleanup that contains a wait with a time limit, that is a realistic outcome and not a theoretical one.

A JUnit After method does not have this weakness. JUnit runs it whether the test passes or fails, and if both the test and the After method throw, it reports both. It also covers the setup lines, because it does not matter at which statement the test stopped. The cost is that the activity, the server and the device have to become fields instead of locals, so that the method can see them. JUnit builds a new instance of the class for each test method, so those fields start as null every time and carry nothing over.

Because they start as null, the After method has to cope with tests that set none or only some of them. The frame test begins with plain FrameInfo objects and has no use for a server or a device, so for it each step must be skipped. The null checks here are how the method knows what was started. If building the HudDevice throws, main and server are set and hud is null: the switch-off and the wait are skipped, the auto-connect task is ended, and the server is stopped. Under the present lines that same case leaves the server running.

The order of the steps matters. The device goes off first, then the method waits up to 3000 milliseconds for Const.isHUDAccess to become false, and only then does it end the auto-connect task. This keeps the order the test already relies on, since ending the task while the link still stands could leave the app free to begin it again afterwards. The server is stopped last. Nested finally blocks make sure that a failed wait does not prevent the task from being ended, and that neither prevents the server from being stopped.

I want the wait in the cleanup to be asserted and not merely performed. If the link is still up after the time limit, the next test is at risk and the report should say so. The consequence is that when the test's own wait fails, the cleanup waits once more and may report a second failure about the same thing. I accept that, because it happens only in a run that is already red and the first failure remains in the report. Within the nested blocks a later exception can still replace an earlier one from the cleanup itself, but never the one from the test body.

The test body keeps its own switch-off and its own assertion that Const.isHUDAccess goes false, because that is a check on the app and not just tidying. When the test passes, the cleanup then switches off a device that is already off, which the present finally block does too, and the wait should return at once. The stored id 1234, the server's answer for 123456, the single server call, the two stored values and the auth result frame are all checked exactly as before. With the try gone the body moves one level to the left, and its comment has to say where the auto-connect task is ended now.

One point still has to be checked in BluetoothManager: that endTaskAutoConnectHUD is harmless when no such task is running. The passing path calls it only after a link has been made and lost, while the cleanup may also call it after a failure before admission. If it does throw there, the server is still stopped and the test's own failure is still reported, so the worst case is an extra entry and not a lost one. There is also a limit I leave alone: the ConnectThread is started without being kept, so a thread caught halfway through connecting is stopped only by the device and the server going away.

No separate test seems right for this, since it would have to fail on purpose to show the effect. A sensible check by hand is to change the expected number of server calls from 1 to 2 for a moment. The report should then name that check, and endTaskAutoConnectHUD and server.stop() should both be reached, while with the right number the test should pass as it stands. The opening comment of the file also deserves a sentence on this, so that whoever adds another connection test knows that the cleanup lives after the test and uses the fields.

@@ -3,7 +3,9 @@
  * length byte counting every byte after it, the command type, the data type, any data in
  * little-endian order, and a checksum. The checksum is the low byte of the sum of every byte from
  * the length through the last data byte. The second test starts a ConnectThread directly, with a
- * stored id that is only a prefix of the device's id, and expects the server to be asked.
+ * stored id that is only a prefix of the device's id, and expects the server to be asked. What that
+ * test starts is kept in fields and ended after it, whether it passed or failed, so that nothing of
+ * it runs on into the next test.
  */
 package com.priratia.naviapp.bluetooth;
 
@@ -22,6 +24,7 @@
 import com.priratia.stubs.hud.HudAuthServer;
 import com.priratia.stubs.hud.HudDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,11 @@
 /** The rules the HUD jobs rest on: frames and their checksum, the device-id check, the auth answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HudRulesTest {
+
+	// Set by a test as it starts each of them, and null in a test that does without.
+	private PriraTia main;
+	private HudAuthServer server;
+	private HudDevice hud;
 
 	/**
 	 * Narrows each int to a byte, so values above 0x7F such as 0xF0 can be written without casts.
@@ -40,6 +48,31 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * Ends whatever the test has started, however far it got. The link has to be gone before the
+	 * auto-connect task is ended, and a step that fails does not keep the later ones from running.
+	 * JUnit reports a failure in here beside the test's own, not in place of it.
+	 */
+	@After
+	public void endConnection() throws Exception {
+		try {
+			if (hud != null) {
+				hud.switchOff();
+				assertTrue("the link goes with the device", Idle.until(() -> !Const.isHUDAccess, 3000));
+			}
+		} finally {
+			try {
+				if (main != null) {
+					BluetoothManager.getInstance(main).endTaskAutoConnectHUD();
+				}
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -85,35 +118,28 @@
 
 	@Test
 	public void wholeDeviceIdMustMatchAndServerAnswersDecide() throws Exception {
-		PriraTia main = Robolectric.buildActivity(PriraTia.class).setup().get();
+		main = Robolectric.buildActivity(PriraTia.class).setup().get();
 		BluetoothManager.getInstance(main).onCreate();
 		HudPhone.inFront(PriraTia.class);
 		HudPhone.bluetoothOn();
-		HudAuthServer server = new HudAuthServer();
+		server = new HudAuthServer();
 		server.start();
-		HudDevice hud = new HudDevice("HUD-A", "00:11:22:33:44:02", 9, bytes(0x12, 0x34, 0x56));
-		try {
-			SharedPreferences prefs = main.getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE);
-			// 1234 is only a prefix of the device's id 123456, so it must not count as known.
-			prefs.edit().putString("hasHud", "1234").commit();
-			server.authorise("123456");
-			new ConnectThread(hud.pairWithPhone(), main).start();
-			assertTrue("known to the server: 100", HudPhone.admitted(5000));
-			assertEquals("a part of the id is not the id", 1, server.calls().size());
-			// After the server accepts, the stored id is replaced by the whole id and the
-			// Bluetooth name is stored beside it.
-			assertEquals("123456", prefs.getString("hasHud", null));
-			assertEquals("HUD-A", prefs.getString("hasHudBluetoothName", null));
-			assertEquals(1, hud.awaitFrame(HudDevice.TYPE_AUTH_RESULT, 3000).value());
-			// The device is switched off inside the try, so the app sees the link go and its
-			// auto-connect task can be ended. The finally block repeats the switch-off for a
-			// failed test.
-			hud.switchOff();
-			assertTrue(Idle.until(() -> !Const.isHUDAccess, 3000));
-			BluetoothManager.getInstance(main).endTaskAutoConnectHUD();
-		} finally {
-			hud.switchOff();
-			server.stop();
-		}
+		hud = new HudDevice("HUD-A", "00:11:22:33:44:02", 9, bytes(0x12, 0x34, 0x56));
+		SharedPreferences prefs = main.getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE);
+		// 1234 is only a prefix of the device's id 123456, so it must not count as known.
+		prefs.edit().putString("hasHud", "1234").commit();
+		server.authorise("123456");
+		new ConnectThread(hud.pairWithPhone(), main).start();
+		assertTrue("known to the server: 100", HudPhone.admitted(5000));
+		assertEquals("a part of the id is not the id", 1, server.calls().size());
+		// After the server accepts, the stored id is replaced by the whole id and the
+		// Bluetooth name is stored beside it.
+		assertEquals("123456", prefs.getString("hasHud", null));
+		assertEquals("HUD-A", prefs.getString("hasHudBluetoothName", null));
+		assertEquals(1, hud.awaitFrame(HudDevice.TYPE_AUTH_RESULT, 3000).value());
+		// The app must see the link go when the device is switched off. endConnection then ends
+		// the auto-connect task, and repeats the switch-off for a test that failed before this.
+		hud.switchOff();
+		assertTrue(Idle.until(() -> !Const.isHUDAccess, 3000));
 	}
 }
